Every image upload opens the chosen file and never closes it. The stream handed to the asynchronous multipart post stays open after the request succeeds, fails or is cancelled. It also stays open when the request cannot be sent at all, for example when building the request throws. Repeated uploads from the client therefore pile up open file handles, and the uploaded file can stay locked on platforms that lock open files. The file should be released once the transfer is over, or at once if the request never goes out. What the caller's callback receives must not change.

In `upload` the file reaches the network layer as `new FileInputStream(file)`, created inline as an argument to `HTTP.asyncPostFileNew`. Nothing keeps a reference to that stream, so nothing can close it. The anonymous `NetWorkCallBack` forwards the response text in `onSuccess` and the throwable in `onError`. Its `onCancelled` and `onFinished` bodies hold only a comment. The `catch (IOException e)` block reports the failure to the caller and returns. No path in the method ever calls `close()`.

Because the post is asynchronous, the method cannot simply close the stream in a try-with-resources or a finally block around the call. `asyncPostFileNew` probably returns as soon as the request is queued, and the body is read later on another thread. Closing it on return would cut the upload short. So the stream has two owners over time. The method owns it until the request has been handed over. After that the callback owns it until the transfer is over.

The callback already has the right hook. `onFinished` is the "task complete" callback, and in this callback style it probably runs after every outcome, success, error or cancel alike. Closing there covers the normal case. I also close in `onCancelled`. That costs nothing, because closing a `FileInputStream` twice is harmless, and it keeps a cancelled request from leaking even if a cancel does not lead to `onFinished`. I do not touch `onSuccess` or `onError`: the caller's `callBack.callBack(...)` calls stay exactly where they are and get the same arguments.

The other half is the path where the request never leaves. If `asyncPostFileNew` throws, whether an `IOException` caught below or a runtime exception that propagates today, no callback is registered with anything, so no one would ever close the stream. To handle this without changing which exceptions escape, I track two locals. `opened` holds the stream once it exists, and `submitted` becomes true only after `asyncPostFileNew` returns normally. A `finally` block closes `opened` when `submitted` is still false. A `FileNotFoundException` from the constructor leaves `opened` null. The same holds for an encoding failure in `URLEncoder`, which happens before the file is opened. So the close helper has to accept null and do nothing.

The anonymous class needs a reference it can capture. The code uses the diamond operator, so it may be built for Java 7, where captured locals must be declared `final`. I therefore open the file into a `final FileInputStream input`, copy it into the non-final `opened` for the finally block, and pass `input` to the post in place of the inline constructor. The order of work in the try stays the same: the parameter list is still encoded first, then the file is opened, then the post is issued.

There is one race to think through. The transfer could finish and `onFinished` could close the stream before `submitted = true` runs. That is fine, because the finally block then skips the close since `submitted` is true, and the stream is already closed anyway. If the library calls `onCancelled` or `onFinished` synchronously and then also throws, the finally block closes a second time, which is again harmless.

The close helper is a small private static method. It returns at once on null, calls `close()`, and swallows the `IOException`. A failure to close says nothing about whether the upload worked. That result has already been sent, or will be sent, through `callBack`, and raising from inside a callback thread or a finally block would either be lost or would mask the real exception. Other projects often use a library quiet-close call, but the file does not use one today. A ten-line helper keeps the imports as they are.

Consider a caller uploading `photo.jpg` with `ajaxServerURLT` empty. Today the request goes to `getAjaxServerURLT("/picturebox/upload")`, `onSuccess` delivers the server text, and the descriptor for `photo.jpg` stays open until the garbage collector happens to finalize the stream. After the change the request and the callback text are identical, and the descriptor is released when `onFinished` fires. Now consider a `File` that does not exist. Today the constructor throws `FileNotFoundException`, the catch reports it, and nothing was opened. After the change the same report goes out, `opened` is null, and the finally block does nothing.

Two comments become false and need fixing. The one above the call says cancel and finish are ignored, and it should now say they release the stream. The file's header describes upload only as asynchronous, multipart and callback-driven, and it should also mention when the file is released. The comment about encoding inside the try is still accurate and stays. `delete` does not open any file, so it is unaffected apart from the helper being placed after it.

A test should use a fake `HTTP` that records the stream it receives. It should check that the stream is open when `asyncPostFileNew` returns, and closed after the fake invokes `onFinished` or `onCancelled`. A second case should make the fake throw a runtime exception from `asyncPostFileNew` and check that the stream is closed and the exception still propagates. A third should pass a missing file and check that the caller's callback still receives the `FileNotFoundException` and its message.

@@ -2,7 +2,8 @@
  * Uploads and deletes images attached to a field of a server object through the /picturebox
  * endpoints. Both methods send the same identity fields (platform, client type, window, language,
  * script version, object and column) plus a parameter list, and repeat the window id and script
- * version as X- headers. Upload is asynchronous and multipart and answers through a callback;
+ * version as X- headers. Upload is asynchronous and multipart and answers through a callback; the
+ * uploaded file is released when the transfer ends, or at once if the request never goes out;
  * delete is a synchronous JSON post whose body is parsed into ApiResponse<ResultVo>.
  */
 package com.ixvenex.oba.api;
@@ -79,15 +80,21 @@
             uploadUrl.append(PICTUREBOX).append(UPLOAD);
         }
 
+        // The stream that feeds the Files part belongs to this method until the request has been
+        // handed over; after that the callback owns it and closes it once the transfer ends.
+        FileInputStream opened = null;
+        boolean submitted = false;
         try {
             // Encoding the list sits inside the try, so an UnsupportedEncodingException from
             // URLEncoder, being an IOException, reaches the callback the same way a missing file
             // does instead of escaping the method.
             paramsMap.put(PARAM_PARAMS, URLEncoder.encode(JsonUtils.writerValueToString(list), EncodingEnum.UTF8.getCode()));
+            final FileInputStream input = new FileInputStream(file);
+            opened = input;
             // The file travels in the Files part under its bare name; only success text and error
-            // details are forwarded, while cancel and finish are ignored.
+            // details are forwarded to the caller, while cancel and finish only release the stream.
             HTTP.asyncPostFileNew(uploadUrl.toString(), headers, paramsMap, PARAM_FILES, file.getName(),
-                new FileInputStream(file), null, new NetWorkCallBack() {
+                input, null, new NetWorkCallBack() {
                     @Override
                     public void onSuccess(String s) {
                         //返回结果表示成功
@@ -102,17 +109,25 @@
 
                     @Override
                     public void onCancelled(CancelledException e) {
-                        //取消任务回调
+                        //取消任务回调，释放文件流
+                        closeQuietly(input);
                     }
 
                     @Override
                     public void onFinished() {
-                        //任务完成回调
+                        //任务完成回调，释放文件流
+                        closeQuietly(input);
                     }
                 });
+            submitted = true;
         } catch (IOException e) {
             //文件不存在，找不到文件
             callBack.callBack(e, e.getMessage());
+        } finally {
+            // A request that never went out has no callback to close the stream, so close it here.
+            if (!submitted) {
+                closeQuietly(opened);
+            }
         }
 
     }
@@ -143,4 +158,19 @@
         String responseAsString = HTTP.postNew(getAjaxServerURLT(PICTUREBOX + DELETE), headers, paramsMap, null).getResponseAsString();
         return ApiResponse.parse(responseAsString, ResultVo.class);
     }
+
+    /**
+     * Closes the upload stream and ignores a failure to close it: the outcome of the request has
+     * already been, or will be, reported through the callback.
+     */
+    private static void closeQuietly(FileInputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            //关闭失败不影响上传结果
+        }
+    }
 }
